The shopping cart adapter repeats the same nested walk over groups and their goods in six methods. It also spells out the rule for which rows can be checked (in stock, or in edit mode) in three separate places. These are select-all, the select-all box state, and the row checkbox's enabled state. If one copy of that rule changes and another does not, the select-all box and the row checkboxes will disagree. I want the walk over all goods and the selectability rule each stated once, with no change to what callers or users see.

Every method that looks at the cart as a whole does it the same way. `allChecked`, `getPrice`, `update`, `getCartList`, `getCartIds` and `getSoldCount` each open an outer loop over `mChilds` and an inner loop over the goods of that group. Then they do one small thing per goods. None of them uses the group index or the group boundary. The grouping exists only for the expandable list, through `getChildrenCount`, `getChild` and `getChildView`. So the two-level loop is noise in all six places, and it buries the one line that differs.

The more important duplication is the selectability condition, `info.getStatus() == 1 || info.getIsEdit()`. It appears in three places. `allChecked` uses it to decide which rows select-all may check. `update` uses it to decide which unchecked rows keep the select-all box from showing checked. `getChildView` uses it to decide whether a row's checkbox is enabled.

These three must agree. Suppose `allChecked` skipped a row that `update` counted as selectable. Then select-all could leave the box unchecked right after the user pressed it. Suppose instead `getChildView` enabled a row that `allChecked` skipped. Then the user could check by hand a row that select-all refuses to touch. The javadoc on `allChecked` already says it follows "the rows that update treats as selectable". That is a promise the code keeps today only because three copies of the expression happen to match.

I plan two private helpers. One returns every goods row as a single flat list, in group order and then child order. The other answers whether a given goods row is selectable. The six whole-cart methods become single loops over the flat list. The three uses of the condition call the helper.

I also considered an iterator or `Iterable` that walks the nested lists without copying, and a small visitor callback. The iterator needs an inner class with state for two indices, which is more code than the loops it replaces. The visitor needs an anonymous class at each call site, which in this file's style is heavier than the loops themselves. A flat copy is a few lines and easy to read. A cart holds few enough goods that building a list on each call costs nothing worth noticing. `update` does call it twice, once directly and once through `getPrice`. The copy holds the same `ShoppingCartGoods` references, so `allChecked` still mutates the real objects.

I considered a third helper for `getStatus() == 1` on its own, since `getPrice`, `getSoldCount` and the sold-out marker all test it. That is a different rule, stock rather than selectability. `getSoldCount` tests its negation, and folding it in would widen the change without removing a real consistency risk. I leave those tests as written.

Order has to be preserved, because two results depend on it. `getCartIds` joins ids in iteration order, and the fragment passes that string on as the "cartids" extra. `getCartList` builds the array in the same order. Adding each group's list to the flat list in turn, in `mChilds` order, yields exactly the order the nested loops visited. The comma logic in `getCartIds` stays untouched. With nothing checked it still returns an empty string.

Here is an example. Take two groups. The first holds goods A (status 1, checked, cart id 3) and goods B (status 0, not in edit mode, unchecked). The second holds goods C (status 1, unchecked, cart id 8).

Today `update` sees A checked, so count becomes 1. It skips B because B is neither status 1 nor in edit mode. It sees C unchecked but selectable, so bAll becomes false. The box ends unchecked and the listener gets count 1. With the helpers, the flat list is A, B, C, and the same tests give the same count 1 and false. `getCartIds` gives "3" both ways, and `getSoldCount` gives 1 both ways.

If `allChecked(true)` runs on that cart, A and C become checked while B stays unchecked. `update` then counts 2 with bAll true, so the box shows checked. That holds both before and after the change.

There are a few edge cases. An empty `mChilds` gives an empty flat list, so `update` reports count 0 and price 0. Because of the existing `count > 0` guard, it leaves the box unchecked. A group whose goods list is empty contributes nothing, just as an inner loop with no iterations did.

`getChildrenCount` and `getChild` keep indexing `mChilds` by group position. The parallel structure the field comment describes is unchanged. The `allChecked` javadoc stays accurate, because it now literally shares the rule with `update`. No public signature changes, so the fragment's and the submit activity's calls compile and behave as before.

A test should build a cart like the one above and pin three things. First, `allChecked(true)` leaves a sold-out row outside edit mode unchecked but checks it once it is in edit mode. Second, the select-all box ends checked exactly when every selectable row is checked and at least one row is. Third, `getCartIds` and `getCartList` keep cross-group order, for example "3,8" when A and C are checked. A row-level test should confirm the checkbox is enabled exactly for the rows `allChecked` would check.

@@ -68,29 +68,45 @@
     }
 
     /**
+     * Every goods row of every group, in group order and then child order, so methods that do not
+     * care about the grouping need only one loop.
+     */
+    private ArrayList<ShoppingCartGoods> allGoods() {
+        ArrayList<ShoppingCartGoods> goods = new ArrayList<>();
+        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
+            goods.addAll(childs);
+        }
+        return goods;
+    }
+
+    /**
+     * A row can be checked when it is in stock (status 1) or in edit mode; a sold-out row outside
+     * edit mode cannot. allChecked, update and the row checkbox all follow this one rule.
+     */
+    private boolean isSelectable(ShoppingCartGoods info) {
+        return info.getStatus() == 1 || info.getIsEdit();
+    }
+
+    /**
      * Checking all selects only the rows that update treats as selectable, that is status 1 or any
      * row in edit mode, so a sold-out row outside edit mode stays unchecked; unchecking clears
      * every row.
      */
     public void allChecked(boolean bCheck) {
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                info.setChecked(bCheck && (info.getStatus() == 1 || info.getIsEdit()));
-            }
+        for (ShoppingCartGoods info : allGoods()) {
+            info.setChecked(bCheck && isSelectable(info));
         }
         update();
     }
 
     private float getPrice() {
         float price = 0;
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                if (info.getChecked() && info.getStatus() == 1) {
-                    // The price string is parsed on every call, so one goods at 12.50 with count 3
-                    // adds 37.5; a price that is not a number makes parseFloat throw
-                    // NumberFormatException.
-                    price += Float.parseFloat(info.getPrice()) * info.getCount();
-                }
+        for (ShoppingCartGoods info : allGoods()) {
+            if (info.getChecked() && info.getStatus() == 1) {
+                // The price string is parsed on every call, so one goods at 12.50 with count 3
+                // adds 37.5; a price that is not a number makes parseFloat throw
+                // NumberFormatException.
+                price += Float.parseFloat(info.getPrice()) * info.getCount();
             }
         }
         return price;
@@ -102,13 +118,11 @@
         // rows outside edit mode are skipped, so they never keep the select-all box from showing
         // checked.
         boolean bAll = true;
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                if (info.getChecked()) {
-                    count++;
-                } else if (info.getStatus() == 1 || info.getIsEdit()) {
-                    bAll = false;
-                }
+        for (ShoppingCartGoods info : allGoods()) {
+            if (info.getChecked()) {
+                count++;
+            } else if (isSelectable(info)) {
+                bAll = false;
             }
         }
         if (cbAllSelect != null) {
@@ -134,23 +148,19 @@
      */
     public ShoppingCartPost[] getCartList() {
         ArrayList<ShoppingCartPost> list = new ArrayList<>();
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                list.add(new ShoppingCartPost(info.getGoods_id(), info.getCount()));
-            }
+        for (ShoppingCartGoods info : allGoods()) {
+            list.add(new ShoppingCartPost(info.getGoods_id(), info.getCount()));
         }
         return list.toArray(new ShoppingCartPost[list.size()]);
     }
 
     public String getCartIds() {
         StringBuilder ids = new StringBuilder();
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                if (info.getChecked()) {
-                    // Joins the cart ids of checked rows with commas and no trailing separator,
-                    // for example 3,8,11; with nothing checked the result is an empty string.
-                    ids.append(ids.length() > 0 ? "," : "").append(info.getCartId());
-                }
+        for (ShoppingCartGoods info : allGoods()) {
+            if (info.getChecked()) {
+                // Joins the cart ids of checked rows with commas and no trailing separator,
+                // for example 3,8,11; with nothing checked the result is an empty string.
+                ids.append(ids.length() > 0 ? "," : "").append(info.getCartId());
             }
         }
         return ids.toString();
@@ -158,13 +168,11 @@
 
     public int getSoldCount() {
         int count = 0;
-        for (ArrayList<ShoppingCartGoods> childs : mChilds) {
-            for (ShoppingCartGoods info : childs) {
-                // Counts every row whose status is not 1, the same rows on which the sold-out
-                // marker is shown.
-                if (info.getStatus() != 1) {
-                    count++;
-                }
+        for (ShoppingCartGoods info : allGoods()) {
+            // Counts every row whose status is not 1, the same rows on which the sold-out
+            // marker is shown.
+            if (info.getStatus() != 1) {
+                count++;
             }
         }
         return count;
@@ -232,7 +240,7 @@
         // The checked state is set from the model, and setChecked does not fire an
         // OnClickListener, so binding never writes back into the model.
         cbGoods.setChecked(info.getChecked());
-        cbGoods.setEnabled(info.getStatus() == 1 || info.getIsEdit());
+        cbGoods.setEnabled(isSelectable(info));
         cbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
